Screens that highlight a chosen item pick between the selected and the default background and text colors by hand each time. The color scheme should answer that from a single selected flag, so selected items get consistent colors everywhere.

The scheme holds the four category groups and builds derived groups from them in its constructor. One derived group, `colors`, pairs `text.textOnSelected` with `text.text`, so the file already treats "text on a selected item" against "normal text" as a pair. There is no matching answer for the background, though, and no way to ask for either color by state. As a result, callers write the choice themselves. One screen writes `selected.e() == option ? colors.background.bgSelected : colors.background.bg`, and a date picker cell does the same with the text colors. Every new selectable component will repeat that ternary, and it is easy to pair the wrong two fields.

I want two small accessors on the scheme: `backgroundFor(boolean selected)` and `textFor(boolean selected)`. I could add another derived group for the background pair, built in the constructor like the others. But that means a new type in another file, and callers would still need the ternary to pick a member. A method that takes the flag is the smallest way to remove the repeated choice. The text pair stays consistent with the `colors` group because both use `textOnSelected` and `text.text`. These are plain color reads, and I treat the colors as `long`, as callers already do. They are not stored state, so equals, hashCode and toString stay as they are.

On edge cases: the constructor already dereferences `background` and `text` when it builds `surface`, `neutral`, `content` and `colors`. So any constructed scheme has both non-null, and the new methods cannot hit a null component. Nothing else in the file has to change beyond a sentence in the class comment saying the helpers exist. Existing callers keep compiling and keep getting the same colors, because nothing they read is touched.

For a concrete case, `backgroundFor(true)` returns `background.bgSelected` and `backgroundFor(false)` returns `background.bg`. These are the same values the hand-written ternary gives today for a selected and an unselected option. Likewise `textFor(true)` returns `text.textOnSelected` and `textFor(false)` returns `text.text`. A test should build a scheme with distinct colors in those four fields and check both flags for both methods.

@@ -6,6 +6,9 @@
  * Groups the four per-category color schemes. The constructor does not check for null, but
  * hashCode calls each component's hashCode directly, so a null component makes hashCode throw
  * NullPointerException.
+ *
+ * Screens that mark a chosen item can ask for its background and text colors with a single
+ * selected flag instead of picking between the selected and default colors themselves.
  */
 public final class ColorScheme extends w5.k_2 {
     public final ColorBackgroundScheme background;
@@ -39,6 +42,22 @@
         this.b = border;
         this.c = text;
         this.d = icon;
+    }
+
+    /**
+     * Background color for an item that may be selected: bgSelected when selected is true,
+     * otherwise the default bg.
+     */
+    public final long backgroundFor(boolean selected) {
+        return selected ? this.background.bgSelected : this.background.bg;
+    }
+
+    /**
+     * Text color for an item that may be selected: textOnSelected when selected is true,
+     * otherwise the default text color, the same pair that the colors group holds.
+     */
+    public final long textFor(boolean selected) {
+        return selected ? this.text.textOnSelected : this.text.text;
     }
 
     @Override
